The handler that creates one sub-task per participant only works when the process sets the `participants` variable to a `List` of user ids. Process definitions and forms often supply assignees as a single text value such as "alice, bob", and then the cast fails with a `ClassCastException` and no sub-tasks are created at all. The handler should also accept a comma- or semicolon-separated string, any collection, or a `String` array.

Each entry should be trimmed, and blank entries should be ignored so that no sub-task is assigned to an empty user id. Any other value type should fail with a clear message that names the `participants` variable.

Right now `assign` reads the `participants` variable from the parent task and casts it straight to `List<String>`. That one cast is the only point where the input format is decided. Anything other than a `List` throws at once. If the list holds non-string elements, the failure comes later, inside the for-each loop. If the variable is null, the `participants != null` guard skips sub-task creation entirely. Every element that does arrive is used exactly as it is, both as the sub-task assignee and as the client participant added to the parent task.

The gap is the accepted format. Processes commonly carry assignee lists as plain strings, because that is what a form field or an expression produces. A value like "alice, bob" set by an earlier step makes the cast fail with "String cannot be cast to List". The error gives no hint about which variable is at fault. A list that contains whitespace-padded or blank names is also used verbatim. So `[ "alice", " ", "bob " ]` produces three sub-tasks today, with assignees "alice", " " and "bob ". The second sub-task belongs to nobody, and the third does not match the user id "bob".

I want the conversion in one place. A private helper will take the raw variable value and return the normalized `List<String>`. The field `participants` keeps its type and name, and the loop that creates sub-tasks, child executions and history events does not change at all. Only the way the list is obtained changes. I considered teaching the process definitions to always store a `List`. That pushes the burden onto every process author, and the handler is the natural place to be lenient about input.

The helper returns null for a null value. That keeps the existing `if (participants != null)` guard and its comment accurate, and a missing variable still means no sub-tasks.

For a `String`, the helper splits on commas and semicolons. For a `Collection`, it takes `toString()` of each non-null element, so a list of numeric ids also works where today it would fail in the loop. For a `String[]`, it takes each element. Every candidate goes through a small add routine that trims it and drops it if it is null or empty.

Any other type, such as a `Map`, gets an `IllegalArgumentException` naming the variable and the offending class. That replaces today's bare `ClassCastException`, so in that case a caller sees an `IllegalArgumentException` with a clearer message instead.

I deliberately keep duplicates. Removing them would change how many sub-tasks an existing process gets, and the task does not ask for that. Order is preserved in all three input forms, so sub-task creation order stays as it is for lists that are already clean.

Here are some examples. With participants set to the string "alice, bob", the present code throws at the cast and creates nothing. The new code yields ["alice", "bob"], so there are two sub-tasks and two child executions, and both users are added as client participants on the parent task. With the list ["alice", " ", "bob "], the present code creates three sub-tasks. The new code creates two, assigned to "alice" and "bob". An empty string or "alice,,bob" splits into empty pieces that are skipped, giving zero and two sub-tasks respectively. The case with zero sub-tasks matches what a null variable already does, except that the list is empty rather than null.

Supporting this needs `java.util.ArrayList` and `java.util.Collection` imported. The class comment should also mention the accepted forms, because it is the only documentation of what the handler expects. The comment above the guard should say that a blank-only value also produces no sub-tasks.

A test should pin down each input form. A comma string, a semicolon string, a `List` with padded and blank entries, a `String[]`, a null value, and an unsupported type should each produce the expected assignee lists, or the `IllegalArgumentException` for the unsupported type. A test should also confirm that a clean `List<String>` produces exactly the same sub-tasks, in the same order, as before.

@@ -1,5 +1,7 @@
 package com.taltatro.rmip.workflow.server.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
 /**
  * 根据participants变量里的值创建子任务
+ * participants可以是List/Collection、String[]，或以逗号、分号分隔的字符串；
+ * 每个参与者会去除首尾空白，空白项被忽略。
  */
 public class AssignTask implements AssignmentHandler {
 
@@ -45,13 +49,14 @@
 			}
 		}
 
-		participants = (List<String>) taskService.getVariable(task.getId(), "participants");
+		participants = toParticipantList(taskService.getVariable(task.getId(), "participants"));
 		Map<String, Object> variables = task.getVariables();
 		HistoryTaskImpl ht = (HistoryTaskImpl) dbSession.get(HistoryTaskImpl.class, task.getDbid());
 		int i = 1;
 		
 		// Each participant gets one sub-task and one concurrent child execution. A null
-		// participants variable means no sub-tasks are created.
+		// participants variable means no sub-tasks are created; a value holding only blank entries
+		// yields an empty list and likewise creates none.
 		if (participants != null) {
 			for (String participant : participants) {
 				TaskImpl subTask = task.createSubTask();
@@ -77,4 +82,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the raw participants variable into a list of trimmed, non-blank user ids.
+	 * Accepts a comma- or semicolon-separated String, any Collection, or a String array.
+	 * Returns null when the variable is not set.
+	 */
+	private List<String> toParticipantList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof String) {
+			for (String part : ((String) value).split("[,;]")) {
+				addParticipant(result, part);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addParticipant(result, item == null ? null : item.toString());
+			}
+		} else if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				addParticipant(result, item);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported type for variable participants: "
+					+ value.getClass().getName());
+		}
+		return result;
+	}
+
+	private void addParticipant(List<String> result, String participant) {
+		if (participant == null) {
+			return;
+		}
+		String trimmed = participant.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
 }
